Both public constructors of ComposeLambda4 repeat the same field assignments, and both branches of invoke repeat the same preparation: casting the composer, reading the second argument and working out the updated flags. A comment in one branch even has to say that the other does the same. Any adjustment to the shared part must be made twice, and a miss would leave the two variants behaving differently. Each shared step should be stated once, so that only what really differs between the variants stands apart. Existing callers, the rendered calls and the returned value must be unaffected.

ComposeLambda4 captures the arguments of one of two render calls and replays that call from invoke. The variants differ in little: which number goes into variant, what types sit in handlerOrRoute and stateOrTransition, and whether NullMarker.renderStateful or AppContextHolder.renderScaffold gets called. The rest is common to both, yet it is written out twice, once per constructor and again once per switch branch.

In the constructors, each body calls super(2) and then fills the same eight fields. The assignments come in a slightly different order, with modifier ahead of onNavigate in one and stateOrTransition ahead of handlerOrRoute in the same one, so a reader has to compare them line by line to learn that nothing else is going on. In invoke, each branch casts o to Composer, calls intValue on o1, and computes updatedChanged from changed | 1. The comment saying that both variants do the same is the clearest sign that this step belongs above the switch.

For the constructors I add a private one that takes the variant number and all the captured values, with the two varying ones typed as Object, and let both public constructors delegate to it. It has eight parameters against seven in the public ones, so overload resolution cannot confuse them. The public signatures stay exactly as they are, including the swapped position of modifier and onNavigate, because call sites depend on that order. With a third constructor present, the phrase about the other constructor becomes vague, so the Javadoc now says the other public constructor.

The risk in delegating is that the compiler no longer helps with the two Object parameters. If I passed state before handler, it would compile and then fail with a ClassCastException inside invoke. The parameter names handlerOrRoute and stateOrTransition fix the order: variant 0 passes handler then state, and variant 1 passes startRoute then config. That matches where each constructor stores them today. Apart from the two ints, variant and changed, the other parameters have distinct types, so a slip among those is most likely caught at compile time.

In invoke, the composer cast, the intValue call and the flag computation move ahead of the switch, and each branch keeps only its two casts and its render call. I drop the locals that merely copy fields of the same name, since the fields read just as well directly. Both branches return the same unit, so they now break out to a single return of Unit.INSTANCE after the switch. I keep the switch instead of turning it into an if, because the numbered case and the comment on default still explain the variants well. That comment now speaks of the public constructors, as the private one merely stores what it is handed.

Splitting the class into two, one per render call, would remove the Object fields and the casts altogether. I leave that aside: variant and both constructors are public, and other code probably builds these objects by this name. That would be a larger change than the duplication calls for.

The order of failures deserves a check. Today a first argument that is not a Composer fails on the cast, and after that a null second argument fails on intValue, both before anything is rendered. The new order keeps those two steps in that sequence, so I keep the intValue call even though its result is unused. The flag computation now runs before the casts of the captured values instead of after them. Those casts cannot fail for an object built through a public constructor, because the parameter types already guarantee them, so the swap should have no visible effect.

Take a variant 0 object built with changed equal to 6. Under the present lines, invoke passes 7 to Bits.updateChangedFlags and hands the result to renderStateful along with scope, modifier, onNavigate, state, handler, content and the composer. Under the new lines the same 7 goes in and the same arguments come out in the same positions. A variant 1 object with changed equal to 7 already has bit 0 set, so 7 goes in before and after, and renderScaffold still gets onNavigate ahead of modifier.

A test should build one object through each public constructor with distinct values, then check that variant is 0 or 1 and that handlerOrRoute and stateOrTransition hold the right one of the pair. That pins down the mistakes the compiler would let through in the delegating calls. Where the render calls can be observed, it should also invoke each object and confirm that the matching call receives the updated flags and that Unit.INSTANCE comes back.

@@ -19,28 +19,28 @@
 
    /**
     * Sets variant 0; note that modifier and onNavigate come in the opposite order from the other
-    * constructor.
+    * public constructor.
     */
    public ComposeLambda4(ComposeScope scope, Modifier2 modifier, Function1 onNavigate, StateValue state, Function1 handler, ComposableContent content, int changed) {
-      super(2);
-      this.variant = 0;
-      this.scope = scope;
-      this.modifier = modifier;
-      this.onNavigate = onNavigate;
-      this.stateOrTransition = state;
-      this.handlerOrRoute = handler;
-      this.content = content;
-      this.changed = changed;
+      this(0, scope, onNavigate, modifier, handler, state, content, changed);
    }
 
    public ComposeLambda4(ComposeScope scope, Function1 onNavigate, Modifier2 modifier, EmptyRoute startRoute, EmptyTransition config, ComposableContent content, int changed) {
+      this(1, scope, onNavigate, modifier, startRoute, config, content, changed);
+   }
+
+   /**
+    * Stores the captured arguments for either variant. The types of handlerOrRoute and
+    * stateOrTransition must match the casts that invoke makes for the given variant.
+    */
+   private ComposeLambda4(int variant, ComposeScope scope, Function1 onNavigate, Modifier2 modifier, Object handlerOrRoute, Object stateOrTransition, ComposableContent content, int changed) {
       super(2);
-      this.variant = 1;
+      this.variant = variant;
       this.scope = scope;
       this.onNavigate = onNavigate;
       this.modifier = modifier;
-      this.handlerOrRoute = startRoute;
-      this.stateOrTransition = config;
+      this.handlerOrRoute = handlerOrRoute;
+      this.stateOrTransition = stateOrTransition;
       this.content = content;
       this.changed = changed;
    }
@@ -50,33 +50,26 @@
     */
    @Override
    public final Object invoke(Object o, Object o1) {
-      int variant = this.variant;
-      Unit unit = Unit.INSTANCE;
-      int changed = this.changed;
-      Object stateOrTransition = this.stateOrTransition;
-      Object handlerOrRoute = this.handlerOrRoute;
+      Composer composer = (Composer)o;
+      ((Number)o1).intValue();
+      // Sets bit 0 of the captured flags and passes them through updateChangedFlags before
+      // rendering, whichever variant runs.
+      int updatedChanged = Bits.updateChangedFlags(changed | 1);
       switch (variant) {
       case 0: {
-         Composer composer = (Composer)o;
-         ((Number)o1).intValue();
          StateValue state = (StateValue)stateOrTransition;
          Function1 handler = (Function1)handlerOrRoute;
-         // Sets bit 0 of the captured flags and passes them through updateChangedFlags before
-         // rendering; both variants do the same.
-         int updatedChanged = Bits.updateChangedFlags(changed | 1);
          NullMarker.renderStateful(scope, modifier, onNavigate, state, handler, content, composer, updatedChanged);
-         return unit;
+         break;
       }
-      // Handles variant 1, the only other value either constructor sets.
+      // Handles variant 1, the only other value the public constructors pass.
       default: {
-         Composer composer = (Composer)o;
-         ((Number)o1).intValue();
          EmptyRoute route = (EmptyRoute)handlerOrRoute;
          EmptyTransition transition = (EmptyTransition)stateOrTransition;
-         int updatedChanged = Bits.updateChangedFlags(changed | 1);
          AppContextHolder.renderScaffold(scope, onNavigate, modifier, route, transition, content, composer, updatedChanged);
-         return unit;
+         break;
       }
       }
+      return Unit.INSTANCE;
    }
 }
